The school adviser screen crashes on statistics it cannot read. A category with no course list, an entry missing its rank or applicant count, a rank outside the school list, or a school whose c1 to c4 fields are empty or not whole numbers all stop the activity with a null-pointer, index or number-format error. The user learns nothing and loses the screen.

When a page cannot be built, the screen should stay open. It should show an empty chart and an empty list, and say in the page label which course and rank is at fault. Paging back should still work where it makes sense.

Today the whole screen depends on two readers that trust the loader completely. `selectCourse` indexes `loader.courseNamesByCategory.get(category)[position]` without checking that the map has an entry or that the position fits. `showPage` unpacks the chart map and reads each row by rank. A missing category entry gives a null-pointer exception. The category listener passes the same null array into `CommonUtils.createArrayAdapter`, which will probably fail the same way. Either failure is thrown from a spinner callback, so the activity dies.

`showPage` has several more ways to fail. `(Integer) data.get("totatl_item")` is unboxed straight into an `int`, so a missing count is a null-pointer exception. `ranks.get(i)` and `values.get(i)` are unboxed as well. `items.get(rank - 1)` throws an index error for a rank of 0 or one larger than the item list. The card constructor calls `Integer.valueOf(courseNode.attr("c1"))` for each of the four attributes. jsoup's `attr` returns an empty string for a missing attribute, so a school whose entry lacks c3 ends in `NumberFormatException: For input string: ""`. Nothing along the way tells the user which course or which rank broke.

I want every one of these cases to end on a readable screen instead. The natural place for the message is the page label. That label already describes the current page, and it is the one text view the screen owns. I add a small display routine. It clears the chart area, gives the recycler view an adapter over an empty card list, writes the message into the label and turns off the next button. The previous button stays enabled exactly when `itemIndex > 0`, the same rule `showPage` uses. So a user who pages forward into a broken page can still go back to the good one, while on a first page both buttons are off. The routine is the error counterpart of the rendering tail of `showPage`. It touches the same five views, so an error never leaves a stale chart or a stale list from the previous course under the message.

In `selectCourse` I read the course array once. If it is null or empty, I reset `course` to an empty string and `itemIndex` to 0, then show "No courses are listed under <category>." and return. If the array exists but the position falls outside it, the message is "The chosen course is not listed under <category>.". Resetting `course` matters: otherwise the label and any later paging would keep working with the previous category's course, and the selection fields would no longer match what the screen shows.

The category listener gets a matching guard. It reads the array for the new category and hands `CommonUtils.createArrayAdapter` a zero-length array when the map has none. It then still calls `selectCourse(0)`, which now reports the empty category. I do not skip the call. Routing through `selectCourse` keeps one place that decides what an empty category looks like, and it clears the previous category's chart and cards.

In `showPage` I check the map itself first. A null map from `getChartData` shows "No statistics were found for <course> in <category>.". Next I check the four entries. If `items`, `Y`, `R` or `totatl_item` is missing, the message is "The statistics for <course> are incomplete.". `total` is assigned only after that check, so the unboxing can no longer throw. Then I compare lengths. The loop reads `values.get(i)` for every index of `ranks`, so a shorter values list would be an index error. I report "The statistics for <course> list more ranks than applicant counts." before touching any row.

The per-row checks sit inside a try block around the loop. They throw `IllegalStateException` with a message naming the course and the rank, and the catch hands that message to the display routine. I prefer this over returning early from deep inside the loop. The attribute parsing lives in a separate helper, and an exception is the only clean way for it to report back through the `ChoiceCard` constructor call. A null rank or value is reported by its position on the page, `itemIndex + i + 1`, because there is no rank to name. A rank below 1 or above `items.size()` gives "Rank <r> for <course> is outside the <size> listed schools.". A null item map or a missing `cs` element gives "Rank <r> for <course> has no course details.".

The attribute helper takes the element, the key and the rank. It returns `Integer.valueOf(text)` unchanged when the text parses. Otherwise it rethrows as `IllegalStateException` with the original exception as the cause. The message is `Rank <r> for <course> has no whole number in <key> (found "<text>").`. I deliberately do not trim the text or fall back to zero. Trimming would quietly accept values that fail today. A zero would put a wrong applicant figure on a card that looks correct, which is worse than an honest message. I only catch `NumberFormatException` there. Anything else still propagates as before.

Take a first example: course Medicine, itemIndex 0, and the third ranked entry, rank 4, whose `cs` element lacks c3. Today `attr("c3")` returns "" and `Integer.valueOf("")` throws, so the activity crashes while the category spinner reports its initial selection. With the new lines the chart area is emptied and the list gets no cards. The label reads `Rank 4 for Medicine has no whole number in c3 (found "").`, and both buttons are disabled because itemIndex is 0.

A second example: the user pages to itemIndex 20 and the `R` list there contains a 0. Today `items.get(-1)` throws an index error. Now the label reads "Rank 0 for Medicine is outside the N listed schools.", where N is the size of the items list. Next is disabled and previous stays enabled because 20 > 0, so one tap brings back the page at itemIndex 20 minus `StatisticsLoader.pageSize`.

On a healthy page nothing changes. The loop still builds the same cards, chart values and labels from the same ranks and values. `labels[i]` still comes from `String.valueOf(rank)` on the unboxed int. The chart, adapter, page label format and button states are still set by the unchanged lines after the loop. The comment about the next button relying only on its enabled state stays true. Both paths, normal and error, set that state before any click can happen. I also widen the class header comment: a redraw now ends either in a drawn page or in this error display, and the old sentence no longer described that fully.

I leave some things alone. The loader construction in `onCreate` stays as it is, since I have nothing concrete to report if it fails. The unchecked casts stay too: a value of the wrong type is a programming error in the loader, not bad data. The adviser's usage counting and the public static methods the start screen and the config code use are untouched. `AppConfig` still gets the same usage map from `getUsageMap`.

A test should pin down three cases. First, a category whose course list is missing leaves the page label with the "No courses are listed under" message, an empty recycler view and both buttons disabled. Second, a row with a blank c1 to c4 attribute produces the rank-specific message instead of an exception. Third, on a page with itemIndex above 0, an error keeps the previous button enabled. A valid fixture should still produce the existing page label and button states unchanged.

@@ -4,7 +4,9 @@
  * category and the chart data. The category spinner refills the course spinner, and either
  * spinner's choice goes through selectCourse. The previous and next buttons move itemIndex by
  * StatisticsLoader.pageSize. The fields category, course and itemIndex hold the current selection,
- * and every redraw goes through showPage, which reads all three.
+ * and every redraw goes through showPage, which reads all three. When the statistics for a
+ * selection are missing or malformed, the chart and list are emptied and the page label says which
+ * course and rank could not be read, so a bad entry never closes the screen.
  */
 package com.gallatec.qualera;
 
@@ -89,7 +91,16 @@
     private void selectCourse(int position) {
         // The course name is looked up by spinner position in the list for the current category,
         // so category must already be set when the course spinner fires.
-        course = loader.courseNamesByCategory.get(category)[position];
+        String[] courses = loader.courseNamesByCategory.get(category);
+        if (courses == null || courses.length == 0 || position < 0 || position >= courses.length) {
+            course = "";
+            itemIndex = 0;
+            showError(courses == null || courses.length == 0
+                    ? "No courses are listed under " + category + "."
+                    : "The chosen course is not listed under " + category + ".");
+            return;
+        }
+        course = courses[position];
         itemIndex = 0;
         showPage();
     }
@@ -100,28 +111,60 @@
         // for the chart and cards, R holds their ranks, and totatl_item is the full item count
         // used for paging.
         Map<String, Object> data = loader.getChartData(category, "All", course, itemIndex, this);
+        if (data == null) {
+            showError("No statistics were found for " + course + " in " + category + ".");
+            return;
+        }
         List<Map<String, Object>> items = (List<Map<String, Object>>) data.get("items");
         List<Integer> values = (List<Integer>) data.get("Y");
         List<Integer> ranks = (List<Integer>) data.get("R");
-        int total = (Integer) data.get("totatl_item");
+        Integer totalValue = (Integer) data.get("totatl_item");
+        if (items == null || values == null || ranks == null || totalValue == null) {
+            showError("The statistics for " + course + " are incomplete.");
+            return;
+        }
+        int total = totalValue;
         int n = ranks.size();
+        if (values.size() < n) {
+            showError("The statistics for " + course + " list more ranks than applicant counts.");
+            return;
+        }
 
         List<ChoiceCard> cards = new ArrayList<>();
         Double[] chartValues = new Double[n];
         String[] labels = new String[n];
-        for (int i = 0; i < n; i++) {
-            int rank = ranks.get(i);
-            // Ranks are 1-based and the items list is 0-based, so rank 1 reads items.get(0).
-            Map<String, Object> item = items.get(rank - 1);
-            // Each item carries the school name under sch and an Element under cs, whose
-            // attributes c1 to c4 are parsed as integers for the card.
-            Element courseNode = (Element) item.get("cs");
-            cards.add(new ChoiceCard(course, (String) item.get("sch"),
-                    Integer.valueOf(courseNode.attr("c1")), Integer.valueOf(courseNode.attr("c2")),
-                    Integer.valueOf(courseNode.attr("c3")), Integer.valueOf(courseNode.attr("c4")),
-                    rank, values.get(i)));
-            chartValues[i] = (double) values.get(i);
-            labels[i] = String.valueOf(rank);
+        try {
+            for (int i = 0; i < n; i++) {
+                Integer rankValue = ranks.get(i);
+                Integer value = values.get(i);
+                if (rankValue == null || value == null) {
+                    throw new IllegalStateException("Entry " + (itemIndex + i + 1) + " for " + course
+                            + " has no rank or applicant count.");
+                }
+                int rank = rankValue;
+                // Ranks are 1-based and the items list is 0-based, so rank 1 reads items.get(0).
+                if (rank < 1 || rank > items.size()) {
+                    throw new IllegalStateException("Rank " + rank + " for " + course
+                            + " is outside the " + items.size() + " listed schools.");
+                }
+                Map<String, Object> item = items.get(rank - 1);
+                // Each item carries the school name under sch and an Element under cs, whose
+                // attributes c1 to c4 are parsed as integers for the card.
+                Element courseNode = item == null ? null : (Element) item.get("cs");
+                if (courseNode == null) {
+                    throw new IllegalStateException("Rank " + rank + " for " + course
+                            + " has no course details.");
+                }
+                cards.add(new ChoiceCard(course, (String) item.get("sch"),
+                        readCount(courseNode, "c1", rank), readCount(courseNode, "c2", rank),
+                        readCount(courseNode, "c3", rank), readCount(courseNode, "c4", rank),
+                        rank, value));
+                chartValues[i] = (double) value;
+                labels[i] = String.valueOf(rank);
+            }
+        } catch (IllegalStateException e) {
+            showError(e.getMessage());
+            return;
         }
 
         ViewGroup chartArea = (ViewGroup) findViewById(R.id.chart_area);
@@ -137,6 +180,33 @@
         findViewById(R.id.next_btn).setEnabled(itemIndex + n < total);
     }
 
+    /**
+     * Parses one of the c1 to c4 attributes of a course entry, naming the rank and attribute in
+     * the failure instead of letting a bare NumberFormatException escape.
+     */
+    private Integer readCount(Element courseNode, String key, int rank) {
+        String text = courseNode.attr(key);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rank " + rank + " for " + course
+                    + " has no whole number in " + key + " (found \"" + text + "\").", e);
+        }
+    }
+
+    /**
+     * Replaces the chart and cards with nothing and puts the message in the page label. Next is
+     * disabled; previous stays usable when an earlier page exists, so the user can step back.
+     */
+    private void showError(String message) {
+        ViewGroup chartArea = (ViewGroup) findViewById(R.id.chart_area);
+        chartArea.removeAllViews();
+        recyclerView.setAdapter(new SchoolAdviserAdapter(new ArrayList<ChoiceCard>(), this));
+        ((TextView) findViewById(R.id.page_label)).setText(message);
+        findViewById(R.id.previous_btn).setEnabled(itemIndex > 0);
+        findViewById(R.id.next_btn).setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -164,8 +234,11 @@
                 category = StatisticsLoader.categories[position];
                 // Choosing a category swaps in a fresh adapter holding that category's courses and
                 // jumps to its first course.
+                // A category without a course list gets an empty course spinner, and selectCourse
+                // then reports it in the page label.
+                String[] courses = loader.courseNamesByCategory.get(category);
                 courseBox.setAdapter(CommonUtils.createArrayAdapter(SchoolAdviserActivity.this,
-                        loader.courseNamesByCategory.get(category)));
+                        courses == null ? new String[0] : courses));
                 selectCourse(0);
             }
 
